When someone shares a quote from a row, the recipient gets only the quote's title, with nothing to say where it came from. Let whoever sets up the row controls optionally supply a short credit line that follows the quote in shared text, set apart by an empty line. It should apply equally to the share icon and the share label. Copying must still give the bare title, and controls set up without a credit, or with a blank one, must share exactly what they share today.

Both share types build the same intent: ACTION_SEND, type text/plain, and EXTRA_TEXT set straight from the bound item's title. The constructor takes only type and holder, so there is nowhere for a caller to say that outgoing text should carry anything else. Once a quote lands in someone's chat it is an unattributed sentence, and the only way to change that now would be to alter the title itself, which would also affect what gets copied.

The natural place for the option is the constructor, since the listener is already configured there. I add a third parameter, shareCredit, as a nullable String defaulting to null. The adapter creates its listeners with two positional arguments, such as MissClickListener(0, this), so putting the new parameter last with a default keeps those calls compiling and leaves them without a credit. Putting the credit on the quote item instead would mix a presentation choice into the data, and a constant inside the listener would impose one wording on every caller and change today's shares.

Types 0 and 2 run identical statements, down to the "Share" toast. Adding the credit to each copy would leave two places that must agree on spacing and on when to omit it, and the request is precisely that icon and label behave alike. So I let one branch serve both types. The copy types keep their own branches because their toasts differ, and they keep putting the plain title on the clipboard: someone who copies a quote probably wants to paste just the quote, while a share is a message to another person.

With the title "Be kind." and no credit, EXTRA_TEXT is "Be kind." under the present lines and stays "Be kind." under the new ones. With the same title and the credit "Sent from a quotes app", the new lines produce "Be kind.", an empty line, then "Sent from a quotes app", for type 0 and type 2 alike. Type 3 given that same credit still builds its clip from "Be kind." alone.

Two edge cases need a decision. A blank credit, perhaps from an unfilled text resource, should not leave trailing empty lines on the message, so isNullOrBlank treats it as absent. A null or empty title should not turn into a message holding only the credit, or the word "null" followed by it, so in that case the title goes out untouched, as it does now. The title is still read from the holder at click time, which matters because a recycled row may have been bound to another quote since the listener was created. The item!! assertion also stays, so an unbound row fails as it does today rather than sharing a lone credit.

A test should click a type 0 and a type 2 listener with the same credit and compare the EXTRA_TEXT of the intent wrapped by the chooser, then repeat with no credit and with a blank one and expect the exact title. It should also check that a copy listener given a credit leaves only the title on the clipboard. The comments at the top of the file and on the class describe what shares send, so they need to mention the credit too.

@@ -1,8 +1,9 @@
 /*
  * Handles the four action controls of a MissDataAdapter row with one listener, choosing the action
  * by the type MissDataHolder assigns: 0 share icon, 1 copy icon, 2 share label, 3 copy label.
- * Shares send the bound quote's title through the system chooser, and copies put it on the
- * clipboard. The two copy types differ only in toast text, and types outside 0 to 3 do nothing.
+ * Shares send the bound quote's title through the system chooser, followed by a credit line when
+ * one is supplied, and copies put the bare title on the clipboard. The two share types act alike,
+ * the two copy types differ only in toast text, and types outside 0 to 3 do nothing.
  */
 package app.quotes.ads
 
@@ -16,15 +17,25 @@
 /**
  * The holder is typed Any and cast to MissDataHolder on each click; its item is read then, so the
  * action uses the quote last bound to the recycled row.
+ *
+ * shareCredit is an optional line placed below the quote in shared text, after an empty line. It is
+ * left out when null or blank, and the copy types ignore it.
  */
-class MissClickListener(private val type: Int, private val holder: Any) : View.OnClickListener {
+class MissClickListener(
+    private val type: Int,
+    private val holder: Any,
+    private val shareCredit: String? = null
+) : View.OnClickListener {
     override fun onClick(view: View) {
         when (type) {
-            0 -> {
+            0, 2 -> {
+                val title = (holder as MissDataAdapter.MissDataHolder).item!!.title
+                // Without a title there is nothing to credit, so it is sent as it stands.
+                val text = if (shareCredit.isNullOrBlank() || title.isNullOrEmpty()) title else "$title\n\n$shareCredit"
                 val sendIntent = Intent()
                 sendIntent.action = Intent.ACTION_SEND
                 sendIntent.type = "text/plain"
-                sendIntent.putExtra(Intent.EXTRA_TEXT, (holder as MissDataAdapter.MissDataHolder).item!!.title)
+                sendIntent.putExtra(Intent.EXTRA_TEXT, text)
                 val shareIntent = Intent.createChooser(sendIntent, "label")
                 view.context.startActivity(shareIntent)
                 Toast.makeText(view.context, "Share", Toast.LENGTH_SHORT).show()
@@ -37,16 +48,6 @@
                 clipboard.setPrimaryClip(clip)
                 Toast.makeText(view.context, "Text_Copied", Toast.LENGTH_SHORT).show()
             }
-            2 -> {
-                // Share Text
-                val sendIntent = Intent()
-                sendIntent.action = Intent.ACTION_SEND
-                sendIntent.type = "text/plain"
-                sendIntent.putExtra(Intent.EXTRA_TEXT, (holder as MissDataAdapter.MissDataHolder).item!!.title)
-                val shareIntent = Intent.createChooser(sendIntent, "label")
-                view.context.startActivity(shareIntent)
-                Toast.makeText(view.context, "Share", Toast.LENGTH_SHORT).show()
-            }
             3 -> {
                 val clipboard = (holder as MissDataAdapter.MissDataHolder).itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 val clip = ClipData.newPlainText("label", (holder as MissDataAdapter.MissDataHolder).item!!.title)
